The collection list can only drop an item by its position. The delete callback hands back the position from when the row was last drawn, so if another removal or a reload shifts the list before the caller acts, the wrong saved item can vanish or the right one can stay. Callers need a way to remove a saved item by its news id, wherever it now sits.

Today the adapter offers three ways to change its list: setNewsEntities, removeItem(int) and clear. The only targeted removal is by index. The delete button's ItemClickListener captures `position` at bind time and passes it to IOnItemClickCallBack.del. The fragment that owns the adapter later checks `delPosition < collectionAdapter.getCount()` and calls `removeItem(delPosition)` once the server confirms the delete. That check only guards the bounds. It cannot tell whether the index still points at the item the user tapped, because the list may have shifted since the row was bound.

Take a list of A (news id "1"), B ("2") and C ("3"). The user taps delete on B, whose captured position is 1, and then on A, position 0. If A's confirmation comes back first, `removeItem(0)` leaves [B, C]. B's confirmation then calls `removeItem(1)`, which removes C. B stays in the list and C disappears. If the work is keyed by news id instead, the calls are `removeItemByNewsId("1")` and then `removeItemByNewsId("2")`, leaving [C] whatever order the replies arrive in.

I want a public removeItemByNewsId(String) next to removeItem(int). It compares ids with TextUtils.equals, which the file already imports. I considered finding the item by reference with `indexOf`, but setNewsEntities replaces the whole list with whatever the caller loaded, so a reload produces fresh objects and reference matching would silently miss. The news id survives a reload. I also considered changing what `del` receives, but the callback contract and the fragment's own bounds check both depend on the bind-time index, so I leave them alone and give callers an extra option instead.

For edge cases, a null or empty id returns false straight away and does not redraw. The method walks the list from the end toward the front and calls `remove(i)`, so earlier indices stay valid while it deletes. That way it needs no Iterator and no new import. If the same id appears more than once, every copy goes, which fits the idea that a news item is either saved or not. The method calls notifyDataSetChanged only when something was actually removed, and it returns that fact so the caller can decide whether anything else needs refreshing. removeItem(int) keeps its current behaviour, including throwing on an out-of-range index. The header comment says removal happens only through removeItem or clear and that every mutator redraws, so I have to correct it to mention the new method and its conditional redraw.

A test should cover the A/B/C sequence above and expect [C]. It should check that an unknown id returns false and leaves the count unchanged. It should also check that null and "" return false, and that two entries sharing one id are both removed by a single call.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of saved news items into a list view with one row layout per item, showing title,
  * date, an optional image with a play overlay, and a delete button. The item list is changed
- * through setNewsEntities, removeItem and clear, and each of them calls notifyDataSetChanged so
- * visible rows redraw. edit() flips the shared isEdit flag, which getView reads on every bind to
- * show or hide each row's delete button. Tapping that button logs a statistics event and passes
- * the item and its bind-time position to the IOnItemClickCallBack registered by the caller. The
- * click itself does not remove anything; removal happens only through removeItem or clear.
+ * through setNewsEntities, removeItem, removeItemByNewsId and clear; each of them calls
+ * notifyDataSetChanged so visible rows redraw, except that removeItemByNewsId does so only when
+ * it actually removed something. edit() flips the shared isEdit flag, which getView reads on every
+ * bind to show or hide each row's delete button. Tapping that button logs a statistics event and
+ * passes the item and its bind-time position to the IOnItemClickCallBack registered by the
+ * caller. The click itself does not remove anything; removal happens only through removeItem,
+ * removeItemByNewsId or clear.
  */
 package net.dravator.temp.adapter;
 
@@ -87,6 +89,28 @@
     public void removeItem(int position) {
         newsEntities.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item whose news id equals newsId, wherever it sits now, so callers need not
+     * rely on a position captured when a row was bound. Returns whether anything was removed; a
+     * redraw is requested only in that case. A null or empty id removes nothing.
+     */
+    public boolean removeItemByNewsId(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = newsEntities.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(newsId, newsEntities.get(i).getNewsId())) {
+                newsEntities.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void clear() {
